In ELECTRIC mode, a car that agrees to stay awake and then switches its high voltage off is asked again after the same six seconds every time, without limit. If the agreement never lasts, the session cycles forever, and drop messages stop after the third. Repeated agreements that last under a minute should lead to progressively longer pauses, up to one minute, and the sixth in a row should end the session with a warning and a status saying so. A hold of a minute or more starts the count afresh. The description should mention repeated short holds.

The part of `tick` that matters here is the branch for a voltage drop while holding. In ELECTRIC mode, an answer of 2 or a run of misses that makes `tooLong` true increments `voltageDrops`, writes 0 to 1083183166, moves to `SessionState.REASKING` and sets `nextTickAt` to `now + 6000L`. Nothing in that branch looks at how many drops came before, except the check that decides whether to print the message. The pause is the same for the first drop and the hundredth.

That is reasonable for a car that drops its high voltage once in a while. It is poor for one that agrees, drops within seconds, agrees again and drops again. The branch has no way out of that pattern: the other modes reach `refused(num2)` when `tooLong` is true, but ELECTRIC is caught earlier and always goes back to asking. After the third drop the message is suppressed as well, so the cycling carries on without a drop message to show for it.

The total in `voltageDrops` is tempting as a limit, since it already exists, but it is the wrong measure. A long session in which the car drops once an hour and recovers each time is working well, and a cap on the total would eventually end it. What separates the bad case is that each agreement is short. So I need to know when the current hold began and how many holds in a row were cut short.

`agreedAt` cannot supply the start of the hold. It is assigned only when it is still null, so it keeps the time of the first agreement and says nothing about later ones. Changing it to follow every agreement would move a value that other code may read. I prefer a separate `heldSince`, set at the point where the state becomes `SessionState.HOLDING`, which both a first and a repeated agreement pass through. It uses the same `now` as the tick that later detects the drop, so the subtraction stays on one clock.

The second piece is `shortHolds`. At a drop, if `now - heldSince` is below 60000 the count goes up by one; otherwise it returns to 0. The comparison is strict, so a hold of exactly 60000 ms counts as steady. Going back to 0 rather than down by one keeps the rule easy to state: only consecutive short holds matter, and one good minute is enough evidence that asking again is worthwhile.

The pause comes from that count. With a count of 0 or 1 it stays at 6000 ms, so an isolated drop is handled exactly as quickly as today. Each further short hold doubles it: 12000, 24000, 48000, and then 96000, which is capped to 60000. The sixth consecutive short hold does not get a pause, because the session ends there. The five pauses add up to 150 seconds, on top of the holds themselves and the time the car takes to answer, which seems a fair chance for a temporary condition to pass.

Take an agreement at 100000 and an answer of 2 at 105000, with no earlier drops. The present lines set `nextTickAt` to 111000. The new ones find a hold of 5000 ms, raise the count to 1 and also arrive at 111000. Now suppose the car agrees again at 118000 and answers 2 at 120000. Today the next tick is due at 126000. With the new rule the count becomes 2, the pause is 12000 and the tick is due at 132000.

Now take the sixth such drop in a row, detected at 400000. Today it is treated like any other: the state becomes `REASKING` and the next tick is due at 406000. Under the new rule `shortHolds` reaches 6, the status becomes "given up after 6 short holds, answer 2", a warning is printed and `beginStop` runs. If the hold before that sixth drop had lasted 60000 ms or more, the count would have gone back to 0 and the pause would again be 6000 ms.

I considered sending this ending through `refused`, which already leads to `beginStop`. The car has not simply stopped agreeing, though; it keeps agreeing and does not keep to it, and it is this controller that decides to quit. A status of its own makes that distinction available to whoever displays it. The stop itself should be the ordinary one, so `giveUp` composes its texts and then calls `beginStop`, which writes the release values and sets the finishing tick five seconds ahead. On this path I leave out the write of 0 to 1083183166 that precedes a re-ask, since no re-ask follows.

The order inside `giveUp` matters. `beginStop` clears `agreedAt`, and it is the natural place to clear `shortHolds` too, so that a stopped session leaves no count for the next one. The status and the warning both quote the count, so they have to be built before that call. Clearing in `beginStop` rather than only in the new path also covers a release or a refusal that arrives while some short holds are on record. `voltageDrops` I leave alone, because whatever starts a session probably manages it.

Drops detected through silence need a moment's thought. With a `pollMs` of 1000, a car that agrees at 100000 and then never gives the expected answer reaches the fifteenth miss at 115000, and the measured hold is 15000 ms, which is short. A car that answered properly for 50 seconds before falling silent is measured at about 65 seconds and counts as steady. I accept that. Subtracting the silent stretch would need a further timestamp, and the threshold is a judgement rather than an exact boundary.

The branch in `tick` is already dense, with a condition, state changes and message assembly, and the new decision would make it harder to follow. I move the handling into `voltageDropped`, which takes `now` and the answer, and keep the pause calculation in `reaskDelay`. The branch then only recognises the drop and returns. The existing drop message keeps its wording and its limit of three. The comment beside the condition says the pause is 6 s and that the car is not refused, so it has to be rewritten, and the summary at the top should name the new route into `beginStop`.

`describe` already appends the number of drops when it is above zero. I add ", holds cut short " with the count, only when it is above 1, because a single short hold says no more than the drop count does. It uses `Strings.withCount` in the same way as the existing note. The suffix is otherwise assembled as before, so sessions without repeated short holds read exactly as they do now.

A test should drive the controller in ELECTRIC mode with a scripted reader and explicit times. It should pin the pauses for short holds one to five, the stop on the sixth, and the status text that survives it. It should also pin the boundary: 59999 ms counts as short, and 60000 ms resets the count and gives 6000 ms again. Two further cases are worth having: many drops after steady holds must never end the session, and a stop must bring `shortHolds` back to 0. Other modes should still be refused on a long run of misses, since the condition that selects ELECTRIC is unchanged.

@@ -3,8 +3,10 @@
  * its answer. The caller drives tick(now), which switches on the state's ordinal: start the
  * session, ask repeatedly, wait for the answer read through reader, hold while polling, re-ask, or
  * finish a stop. nextTickAt records when the next tick is due. sendKeepAlive repeats the ping, the
- * request value and the camera refresh on its own timers. refused and release both go through
- * beginStop, and a later tick completes it with finishStop.
+ * request value and the camera refresh on its own timers. In ELECTRIC mode a car that keeps
+ * dropping out soon after agreeing is re-asked after growing pauses and finally given up on.
+ * refused, giveUp and release all go through beginStop, and a later tick completes it with
+ * finishStop.
  */
 package app.device2;
 
@@ -18,6 +20,24 @@
 import app.lang.InvalidStateException;
 
 public final class KeepAwakeController {
+
+    /**
+     * Pause before re-asking after an isolated voltage drop; it doubles with each further short
+     * hold in a row.
+     */
+    private static final long REASK_DELAY_MS = 6000L;
+    /**
+     * Upper bound for the growing pause.
+     */
+    private static final long MAX_REASK_DELAY_MS = 60000L;
+    /**
+     * A hold that lasts at least this long is steady and clears the run of short ones.
+     */
+    private static final long STEADY_HOLD_MS = 60000L;
+    /**
+     * This many short holds in a row end the session.
+     */
+    private static final int MAX_SHORT_HOLDS = 6;
 
     public final RouteDispatcher bus;
     public final RouteDispatcher sender;
@@ -53,6 +73,16 @@
      * above zero.
      */
     public int voltageDrops;
+    /**
+     * The tick time of the latest agreement, first or repeated, unlike agreedAt, which keeps the
+     * first one.
+     */
+    public long heldSince;
+    /**
+     * Consecutive holds that a voltage drop ended before STEADY_HOLD_MS. A steady hold and
+     * beginStop both set it to 0.
+     */
+    public int shortHolds;
     public String status;
 
     public KeepAwakeController(RouteDispatcher bus, RouteDispatcher sender, DaemonCallback reader, StateSupplier camera) {
@@ -131,6 +161,7 @@
                     this.agreedAt = Long.valueOf(now);
                 }
                 this.state = SessionState.HOLDING;
+                this.heldSince = now;
                 this.attempts = 0;
                 // Holding polls at the mode's own pollMs interval.
                 this.nextTickAt = now + this.mode.pollMs;
@@ -168,22 +199,11 @@
                 // too long.
                 boolean tooLong = count * mode.pollMs >= 15000L;
                 // In ELECTRIC mode an answer of 2, or a run of misses that is too long, counts as
-                // a voltage drop. It is then re-asked after 6 s, not refused. Other modes are
-                // refused when misses run too long.
+                // a voltage drop. voltageDropped then re-asks after a pause or gives up. Other
+                // modes are refused when misses run too long.
                 if (mode == PowertrainMode.ELECTRIC && ((num2 != null && num2.intValue() == 2) || tooLong)) {
-                    this.voltageDrops++;
-                    bus.invoke(1083183166, 0);
-                    this.state = SessionState.REASKING;
-                    this.nextTickAt = now + 6000L;
-                    if (this.voltageDrops <= 3) {
-                        String str11 = "the car switched its high voltage off (answer " + num2 + "); asking it to agree again";
-                        Intrinsics.checkNotNullParameter(str11, "message");
-                        String str12 = Strings.withTimeAnd(System.currentTimeMillis(), " debug KeepAwake ", str11);
-                        System.out.println((Object) str12);
-                        System.out.flush();
-                        return;
-                    }
-                    break;
+                    voltageDropped(now, num2);
+                    return;
                 }
                 if (tooLong) {
                     refused(num2);
@@ -236,6 +256,7 @@
         bus.invoke(782237728, 2);
         this.awakeRequest = 0;
         this.agreedAt = null;
+        this.shortHolds = 0;
         this.state = SessionState.STOPPING;
         this.nextTickAt = ((Number) ElapsedRealtimeTimer.INSTANCE.get()).longValue() + 5000L;
     }
@@ -258,9 +279,62 @@
         String label = this.mode.label;
         String mirrors = this.mirrorsOpen ? "" : ", mirrors folded";
         int drops = this.voltageDrops;
+        String cutShort = this.shortHolds > 1 ? Strings.withCount(", holds cut short ", this.shortHolds) : "";
         // Builds a suffix such as " (label, mirrors folded…)": the label always appears, the
-        // mirror note only when folded, and the drop count only when above zero.
-        return " (" + label + mirrors + (drops > 0 ? Strings.withCount(", high voltage drops ", drops) : "") + ")";
+        // mirror note only when folded, the drop count only when above zero, and the short holds
+        // only when there are several in a row.
+        return " (" + label + mirrors + (drops > 0 ? Strings.withCount(", high voltage drops ", drops) : "") + cutShort + ")";
+    }
+
+    /**
+     * Handles a voltage drop seen while holding: re-asks after a pause, or gives up once too many
+     * holds in a row were short.
+     */
+    public final void voltageDropped(long now, Integer answer) {
+        this.voltageDrops++;
+        if (now - this.heldSince < STEADY_HOLD_MS) {
+            this.shortHolds++;
+        } else {
+            this.shortHolds = 0;
+        }
+        if (this.shortHolds >= MAX_SHORT_HOLDS) {
+            giveUp(answer);
+            return;
+        }
+        this.bus.invoke(1083183166, 0);
+        this.state = SessionState.REASKING;
+        this.nextTickAt = now + reaskDelay();
+        if (this.voltageDrops <= 3) {
+            String str = "the car switched its high voltage off (answer " + answer + "); asking it to agree again";
+            Intrinsics.checkNotNullParameter(str, "message");
+            String str2 = Strings.withTimeAnd(System.currentTimeMillis(), " debug KeepAwake ", str);
+            System.out.println((Object) str2);
+            System.out.flush();
+        }
+    }
+
+    /**
+     * 6 s for none or one short hold, then 12, 24 and 48 s, and never more than 60 s.
+     */
+    public final long reaskDelay() {
+        long delay = REASK_DELAY_MS;
+        for (int i = 1; i < this.shortHolds && delay < MAX_REASK_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REASK_DELAY_MS);
+    }
+
+    /**
+     * Ends a session whose agreements never last. The texts are built first because beginStop
+     * clears shortHolds.
+     */
+    public final void giveUp(Integer answer) {
+        this.status = "given up after " + this.shortHolds + " short holds, answer " + answer;
+        String str = System.currentTimeMillis() + " warn KeepAwake the car agreed but dropped out early "
+                + this.shortHolds + " times in a row (answer " + answer + "); the camera rests while it naps";
+        System.out.println((Object) str);
+        System.out.flush();
+        beginStop();
     }
 
     /**
